When a skill row lacks both its remove icon and its skill text, the failure raised while binding it mentions only the remove icon. Whoever reads it repairs one id, runs again and meets the second, and cannot tell a single renamed id from a view that is not a skill row at all. We want one failure that names every required view that is missing, remove icon first. It should stay a NullPointerException, with the wording unchanged when only one view is missing. Complete rows must bind as they do today.

The binding needs two children, a remove icon and a skill text, and bind looks them up in that order inside a labelled block. Each failed lookup breaks out of the block at once, with the local id still holding whichever resource was being sought. The code after the block turns that one id into a resource name and throws. So the message can carry one name at most, and a missing icon means the skill text is never looked for. The comment above the block admits as much.

That matters because the two situations need different repairs. If one id has been renamed in the layout, the fix is in the layout. If both are absent, the view is most likely not a skill row at all, and the fix is in whoever passed it. I know that the adapter for the skill list both inflates new rows and calls bind on a convertView, so a view of the wrong kind can at least be imagined arriving through the second route. Today both situations produce the same text whenever the icon is among the missing.

Take a root that has neither child. At present the message is "Missing required view with ID: " followed by the resource name ending in id/imageViewRemove, and nothing else. With the new lines the same text continues with a comma, a space and the name ending in id/textViewSkills. Take instead a root that has the icon but no skill text. Both versions give the prefix followed by the textViewSkills name alone, character for character the same.

I keep the existing prefix even when two names follow, although a plural would read slightly better. The old text for a doubly broken row is then the beginning of the new one, so anything that searches for the familiar wording still finds it. The exception type stays NullPointerException too, and it is still created inside bind, so the top of the stack trace points where it does now.

The label and the shared id variable exist only to carry one failing id to the end of the method, so they have no purpose once both lookups always run. One option is to collect missing ids in a list as the lookups go. That would allocate a list for every successful bind, and rows are bound again and again as a list scrolls. Two null checks on the normal path, with the text built only on failure, cost nothing extra when the row is complete. The wording goes into a private helper, describeMissing, which leaves bind short enough to read at a glance.

Always running the second lookup brings one trap. The lookup's result is cast to the type of the variable that receives it. If I received the skill text directly as a TextView, a root with no icon and some other kind of view under the textViewSkills id would start failing with a ClassCastException, where today it reports the missing icon. I therefore hold the result as a plain View, do the null checks, and cast to TextView afterwards. The icon can keep its ImageView type, because its lookup already comes first and already fails on a wrong type before anything else is examined.

The cast order deserves the same care. At present the skill text is cast during its lookup, before the root is cast to LinearLayout in the constructor call. Casting the skill view into its own local ahead of the return preserves that sequence, so a row wrong in both respects still complains about the text view first. The comment about a root that is not a LinearLayout remains true and stays beside the cast it describes. The opening comment, which promises only the first missing view, has to change to say that each one is named.

The inflate method needs no change of its own. It ends by calling bind on the new root, so a layout that has lost both ids gives the fuller message there as well. The helper needs the Resources type for a local variable, hence one more import; getResources and getResourceName are the same calls used for the message now.

A test should cover four roots: complete, icon missing, text missing, and both missing. The complete one should expose the very same child instances it was built with. The two single failures should match the present wording exactly, with no trailing separator, and the double failure should list the icon before the text with a single comma between them. I would add a fifth root with no icon and a plain View under the text id, expecting the NullPointerException that names the icon only, since that is the case a careless simplification would break.

@@ -1,10 +1,11 @@
 /*
  * Binds one row view that holds a skill text and a remove icon under a LinearLayout root. The only
  * inflate method takes a parent and an attach flag. bind resolves both children by id or throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming each one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +51,18 @@
 
     @NonNull
     public static SkillEditItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The remove icon is checked first, so if both views are missing only its id appears in
-        // the message.
-        missingId: {
-            id = R.id.imageViewRemove;
-            ImageView imageViewRemove = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewRemove == null) {
-                break missingId;
-            }
+        ImageView imageViewRemove = ViewBindings.findChildViewById(rootView, R.id.imageViewRemove);
+        // Held as a plain View until both checks are done, so that a view of the wrong type here
+        // cannot hide a missing remove icon.
+        View skillsView = ViewBindings.findChildViewById(rootView, R.id.textViewSkills);
+        if (imageViewRemove == null || skillsView == null) {
+            throw new NullPointerException(describeMissing(rootView, imageViewRemove, skillsView));
+        }
+        TextView textViewSkills = (TextView) skillsView;
 
-            id = R.id.textViewSkills;
-            TextView textViewSkills = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSkills == null) {
-                break missingId;
-            }
-
-            // Casting the root here means a root that is not a LinearLayout fails with a
-            // ClassCastException even when both children exist.
-            return new SkillEditItemBinding((LinearLayout) rootView, imageViewRemove, textViewSkills);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root here means a root that is not a LinearLayout fails with a
+        // ClassCastException even when both children exist.
+        return new SkillEditItemBinding((LinearLayout) rootView, imageViewRemove, textViewSkills);
     }
 
     @NonNull
@@ -85,4 +76,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure text for a root that lacks one or both children. If both are missing, the
+     * remove icon is named first and a comma separates the two.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View removeView,
+            @Nullable View skillsView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (removeView == null) {
+            message.append(resources.getResourceName(R.id.imageViewRemove));
+        }
+        if (removeView == null && skillsView == null) {
+            message.append(", ");
+        }
+        if (skillsView == null) {
+            message.append(resources.getResourceName(R.id.textViewSkills));
+        }
+        return message.toString();
+    }
 }
